The confirm and cancel texts and colours of the standard dialog only take effect if they are set before the dialog is shown. Calling the setters on a dialog that is already showing silently changes nothing. A caller therefore cannot relabel a button, recolour it, or turn a single-button dialog into a two-button one without closing and reopening it. The button setters should update a visible dialog straight away, including switching cleanly in both directions between one and two buttons. Behaviour when everything is set before showing must stay exactly as it is today.

Today the four button setters (setConfirm, setCancel, setConfirmColor, setCancelColor) only store a field and return this. The stored values reach the views in exactly one place, initAfterUI. It runs once per showing after the views are bound. Any call made after that point updates the field and nothing else, so the visible dialog keeps its old labels and colours. The header comment even states the rule: the setters must be called before showing. That is a real gap for callers that want to change a label while the dialog is up, or decide late that a cancel button is needed.

The direct way forward is to pull the body of initAfterUI into a private method that applies the stored state. initAfterUI calls it, and so does every text or colour setter. Before initView has bound confirmTxt and cancelTxt, the method must do nothing, which keeps the before-show behaviour untouched. A null check on both views covers that. The two listener setters need no change. Their fields are already read at click time, so a listener swapped while showing already works.

The difficulty is that the current logic is one-way. In the single-button case it hides cancelTxt, puts the single-button drawable on confirmTxt, and forces the left-button colour from resources when no confirm colour is set. In the two-button case it touches neither the confirm background nor the colours. Re-running that logic after a switch from one button to two would make cancel visible again. The confirm button would still carry the single-button background and the left-button colour, and no later call could undo them. The same goes for a colour set and then cleared with 0: the layout colour is never put back.

So the method has to remember what a button looked like before this class first changed it, and restore that when the change no longer applies. I capture confirmTxt.getBackground() the first time the single-button drawable goes on, together with a flag. When the two-button branch finds the flag set, it puts the saved drawable back and clears the flag. For colours I do the same with getTextColors(), a ColorStateList, so pressed and disabled states survive the round trip. There is one flag and one saved list per button. The two new imports, ColorStateList and Drawable, come from the Android framework the file already uses.

I considered reading the defaults once in initView instead of on first change. A subclass such as TipDialog overrides initView and initUI, and initUI probably runs between initView and initAfterUI. Anything such a subclass sets on the buttons there would then be overwritten whenever the dialog restored its "default". Capturing lazily, right before the first override, saves whatever the buttons look like at that moment, subclass tweaks included. Touching nothing when no change was ever applied also means a first showing writes exactly what it writes today.

The flags must be reset in initView. If the same dialog object is shown again after a dismissal, the base class probably binds fresh views from the layout. Flags left over from the old views would make the method "restore" a drawable or colour list taken from views that no longer exist. Resetting all three flags right after findViewById makes each new set of views start clean.

The cancel click wiring also has to move. Today it is attached only inside the two-button branch of initAfterUI. A dialog shown with one button and switched to two afterwards would show a cancel button that does nothing. Wiring cancelTxt in initView, next to the confirm wiring, fixes that. In the single-button case the button is GONE, so it cannot be tapped, and the extra listener changes nothing a user can reach. The anonymous listener keeps the existing null check on onClickCancelListener.

Checking first-show behaviour against the present code: with no cancel text, the old code hides cancel, sets the single-button background, sets the confirm text, and uses confirmColor if non-zero, otherwise the left colour. The new code does the same with the same values. It only records the previous background and colours first. With a cancel text, the old code makes cancel visible, sets both texts, and applies each colour only if it is non-zero. The new code does the same. The background restore and the colour restore are skipped because their flags are false on a fresh view. Text is set after the background rather than colour first, but those calls are independent.

A concrete case: a dialog is shown with confirm "OK" and no cancel text, so it has one button. The caller then calls setCancel("Later"). Under the present lines the field becomes "Later" and the screen stays the same: one button with the single-button background. Under the new lines cancelTxt becomes visible with "Later". confirmTxt gets back the background it had before the single-button drawable went on. Its colour returns to the saved pre-show list, since confirmColor is 0 and the left-colour override no longer applies. Calling setCancel(null) afterwards switches back and captures the defaults again.

A second case: a two-button dialog is showing and the caller calls setConfirmColor(0xFFFF0000). Today nothing changes on screen. With the change confirmTxt turns red right away, and its previous colours are saved. A later setConfirmColor(0) puts those saved colours back. The field comment's claim that 0 keeps the layout colour still holds, and I extend it to say that 0 set while showing restores the earlier colour. The comment's note that the colour int 0 itself cannot be chosen stays true.

Edge cases: calling a setter between initView and initAfterUI applies early, and initAfterUI then applies again. The method is idempotent, because the flags stop a second capture from overwriting the saved defaults with already-changed values. A saved background may be null if the layout had none. Passing null back through setBackgroundDrawable removes the background again, which is the correct restore. I use setBackgroundDrawable instead of setBackground so the call works on every API level this library might target. Setters called on a dismissed dialog whose views still exist only touch those stale views, which is harmless.

Comments that the change makes false get rewritten. The header no longer says setters must be called before showing and now describes the immediate update. The inline note that the cancel click is wired only in the two-button case moves to initView and explains why wiring it always is safe. The single-button explanation moves onto the new method.

Nothing a caller sees today changes when everything is set before show. Every setter still returns this with the same type, so chained calls keep compiling, including the code that overrides showDialog and show. The public confirmTxt and cancelTxt fields and their getters are untouched.

A test should show a dialog with one button and then set a cancel text. It should assert that cancel becomes visible, that the confirm background equals the drawable it had before showing, and that tapping cancel reaches the listener. It should set and then clear a confirm colour while showing and assert the original ColorStateList comes back. It should also check that a dialog configured fully before show produces the same visibility, texts, background and colours as now.

@@ -1,13 +1,17 @@
 /*
  * Adds a confirm button and an optional cancel button to the body dialog. Texts, colours and
- * listeners are stored by chained setters and applied only once the views exist, so the setters
- * must be called before showing. initView binds both buttons and wires the confirm click.
- * initAfterUI then applies texts and colours and, when a cancel text is present, wires the cancel
- * click. Both show and showDialog end in the base show.
+ * listeners are stored by chained setters. Before the views exist they are only remembered; once
+ * the views exist every text or colour setter applies them at once, so a dialog that is already
+ * showing can change its labels and colours and switch between one and two buttons. initView
+ * binds both buttons, wires both clicks and forgets what was applied to earlier views.
+ * initAfterUI then applies the stored texts and colours. Both show and showDialog end in the
+ * base show.
  */
 package com.m3839.sdk.common.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +29,21 @@
     private String cancel;
     /**
      * A value of 0 means no colour was set, so the layout's colour is kept. As a result, the
-     * colour int 0 itself cannot be chosen.
+     * colour int 0 itself cannot be chosen. Setting 0 while the dialog is showing puts back the
+     * colour the button had before a colour was first applied.
      */
     private int confirmColor, cancelColor;//字体颜色
     private View.OnClickListener onClickConfirmListener, onClickCancelListener;
 
+    /**
+     * What the buttons looked like right before this class first changed them, so that a later
+     * setter can undo the change. The flags say whether a change is currently in place; they are
+     * reset in initView because freshly bound views start from the layout again.
+     */
+    private ColorStateList confirmDefaultColors, cancelDefaultColors;
+    private Drawable confirmDefaultBackground;
+    private boolean confirmColorApplied, cancelColorApplied, singleButtonApplied;
+
     public TextView confirmTxt, cancelTxt;
 
     public TextView getCancelTxt() {
@@ -58,32 +72,58 @@
     @Override
     public void initAfterUI() {
         super.initAfterUI();
-
-        if(confirmColor!=0) confirmTxt.setTextColor(confirmColor);
-
-        if(cancelColor!=0) cancelTxt.setTextColor(cancelColor);
-
-        // With no cancel text the dialog becomes single-button: cancel is hidden and confirm gets
-        // the single-button background. Unless a confirm colour was set, confirm also takes the
-        // left-button colour from resources.
-        if(TextUtils.isEmpty(cancel)){
+        applyButtons();
+    }
+
+    /**
+     * Applies the stored texts and colours to the buttons; does nothing before initView has bound
+     * them. With no cancel text the dialog becomes single-button: cancel is hidden and confirm gets
+     * the single-button background. Unless a confirm colour was set, confirm also takes the
+     * left-button colour from resources. Going back to two buttons, or clearing a colour with 0,
+     * restores the background and colours the button had before they were first changed here.
+     */
+    private void applyButtons() {
+        if(confirmTxt==null || cancelTxt==null) return;
+
+        boolean single = TextUtils.isEmpty(cancel);
+        if(single){
             cancelTxt.setVisibility(View.GONE);
+            if(!singleButtonApplied){
+                confirmDefaultBackground = confirmTxt.getBackground();
+                singleButtonApplied = true;
+            }
             confirmTxt.setBackgroundResource(R.drawable.hykb_bg_default_dialog_single_btn);
-            confirmTxt.setText(confirm);
-            if(confirmColor==0) confirmTxt.setTextColor(getContext().getResources().getColor(R.color.hykb_common_color_dialog_left));
         }else {
             cancelTxt.setVisibility(View.VISIBLE);
-            confirmTxt.setText(confirm);
+            if(singleButtonApplied){
+                confirmTxt.setBackgroundDrawable(confirmDefaultBackground);
+                singleButtonApplied = false;
+            }
             cancelTxt.setText(cancel);
-            // The cancel click is wired only in the two-button case. The listener field is read at
-            // click time, so whatever listener is stored when the tap happens is the one that
-            // runs.
-            cancelTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickCancelListener!=null) onClickCancelListener.onClick(v);
-                }
-            });
+        }
+        confirmTxt.setText(confirm);
+
+        if(confirmColor!=0 || single){
+            if(!confirmColorApplied){
+                confirmDefaultColors = confirmTxt.getTextColors();
+                confirmColorApplied = true;
+            }
+            confirmTxt.setTextColor(confirmColor!=0 ? confirmColor
+                    : getContext().getResources().getColor(R.color.hykb_common_color_dialog_left));
+        }else if(confirmColorApplied){
+            confirmTxt.setTextColor(confirmDefaultColors);
+            confirmColorApplied = false;
+        }
+
+        if(cancelColor!=0){
+            if(!cancelColorApplied){
+                cancelDefaultColors = cancelTxt.getTextColors();
+                cancelColorApplied = true;
+            }
+            cancelTxt.setTextColor(cancelColor);
+        }else if(cancelColorApplied){
+            cancelTxt.setTextColor(cancelDefaultColors);
+            cancelColorApplied = false;
         }
     }
 
@@ -97,6 +137,11 @@
         super.initView(savedInstanceState);
         confirmTxt = findViewById(R.id.confirm_txt);
         cancelTxt = findViewById(R.id.cancel_txt);
+        // Freshly bound views carry the layout's look again, so nothing applied to earlier views is
+        // left to undo.
+        confirmColorApplied = false;
+        cancelColorApplied = false;
+        singleButtonApplied = false;
         // The null check keeps the confirm button clickable without crashing when no confirm
         // listener was given.
         confirmTxt.setOnClickListener(new View.OnClickListener() {
@@ -105,25 +150,39 @@
                 if(onClickConfirmListener!=null) onClickConfirmListener.onClick(v);
             }
         });
+        // The cancel click is wired here as well so that it works after a later switch to two
+        // buttons; while there is no cancel text the button is hidden and cannot be tapped. The
+        // listener field is read at click time, so whatever listener is stored when the tap
+        // happens is the one that runs.
+        cancelTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClickCancelListener!=null) onClickCancelListener.onClick(v);
+            }
+        });
     }
 
     public AbstractDialog setCancel(String cancel) {
         this.cancel = cancel;
+        applyButtons();
         return this;
     }
 
     public AbstractDialog setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        applyButtons();
         return this;
     }
 
     public AbstractDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        applyButtons();
         return this;
     }
 
     public AbstractDialog setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        applyButtons();
         return this;
     }
 
